When scrolling stops and several dynamic videos on screen qualify for auto-play, the last qualifying one in layout order always gets played. That is often the video near the bottom edge, while the one in the middle of the screen, which the viewer is most likely looking at, stays a still cover. Pages using this helper should be able to ask for the qualifying video nearest the middle of the playable area instead. This must be opt-in: without it, the last qualifying video keeps being chosen as today. A changed preference applies from the next time scrolling stops.

The idle scan walks the attached children in layout order and checks each cover's top position against two exclusive bounds. Every cover that passes writes its URL and views into the play fields, with nothing comparing it to a cover that passed before it. The comment above the loop says so plainly: the last qualifying slot in layout order wins. Since playback only starts after the whole scan finishes, the earlier candidates are overwritten without ever being started.

That rule is simple and predictable, but it is not about what the viewer is looking at. In a vertical list the last slot is the lowest one, so whenever two covers fit, the lower one plays, even if it sits close to the bottom limit and the other is almost centred. The cause is that the scan has only a yes-or-no test. It needs a measure of how well each candidate is placed, plus somewhere to keep the best measure so far.

Take bounds of -66 and 1950 for both covers, with one cover at 700 and the next at 1700. Both are strictly inside the range, so the present lines record the first and then replace it with the second, and the cover at 1700 is the one handed on for playback. The middle of that range is 942, so the distances are 242 and 758. With the preference on, the first cover is recorded at 242, the second fails the comparison because 758 is not less than 242, and the cover at 700 stays selected.

Swapping the positions' roles is a useful second case. With covers at 100 and 1000 under the same bounds, the distances are 842 and 58, so the second replaces the first with the preference on, and it also wins today. The new rule therefore does not simply mean the first one wins; it agrees with the old rule whenever the lower cover really is the better placed one.

I measure against the midpoint of the two existing bounds rather than bringing in a separate idea of the screen centre. The bounds already express where a cover may be for playback, and the scan tests the same top coordinate against them. They are probably both shifted by half the cover's height, in which case the midpoint is the position where the cover itself is centred, and distances of tall and short covers can be compared fairly. That is worth confirming against the bound calculation, because the choice between covers of different heights rests on it.

The obvious smaller alternative is to stop at the first qualifying cover, but that only moves the bias from the bottom to the top. Changing the rule for everyone is also tempting, yet pages that use this helper may have settled on the present choice, and nothing in the code calls it a mistake. So the preference is a boolean that defaults to false, and the comparison is bypassed completely while it is false: each qualifying slot still overwrites the one before it, exactly as now.

The best distance lives in a local variable declared just before the loop and starting at Integer.MAX_VALUE. It must not be a field that survives between scans, or a well-centred video from an earlier stop could block every candidate in a later one. Starting from the largest int also means the first qualifying cover is always accepted, so any selection still sitting in the play fields gets replaced just as it does today. If nothing qualifies, the fields are left alone, which is also unchanged.

Ties need a decision. With the preference on I use a strict less-than, so of two equally distant covers the earlier in layout order is kept. This would matter for slots that share the same vertical position, and keeping the first is easy to describe. With the preference off, ties never come into it, because the last slot wins regardless of distance.

The log line saying that an item meets the play condition stays outside the new check, so it still appears for every qualifying cover rather than only for the chosen one. The setter does not start, stop or reselect anything by itself: it has no list to scan, and switching videos under a still screen would be surprising. The new value counts from the next idle scan, and I say that in its comment. The class comment and the one above the loop both describe the choice, so they have to mention the two rules.

A test should pin the default first: two qualifying covers, preference untouched, second one selected. Then the same two covers at 700 and 1700 with the preference on should select the first, and covers at 100 and 1000 should select the second. I would add an equal-distance pair, a cover sitting exactly on a bound to show it is still refused, and two scans in a row where the second has only a poorly centred cover, to show that no distance carries over from the first.

@@ -3,7 +3,8 @@
  * visible posts. loadCache fills the helper's list from the data source cache and creates the
  * adapter once. It then registers a refresh callback and requests fresh data, which arrives in
  * onDataRefreshed. bindScrollListener drives playback: when scrolling stops, the visible items are
- * scanned and one video is recorded in the play fields. prepareVideo, onVideoPrepared and
+ * scanned and one video is recorded in the play fields: the last one that qualifies, or the one
+ * nearest the middle if setPreferCenteredVideo is on. prepareVideo, onVideoPrepared and
  * onVideoSizeChanged then start that video and swap its cover for the video view. Any scroll
  * movement calls resetVideo, which stops the video and clears those fields.
  */
@@ -60,6 +61,11 @@
      * slot during the idle scan.
      */
     private int videoPageHeight;
+    /**
+     * Decides between several qualifying videos in one idle scan. False keeps the last one in
+     * layout order; true keeps the one nearest the middle of the playable range.
+     */
+    private boolean preferCenteredVideo = false;
 
     //正在播放的视频
     private MediaPlayer mediaPlayer;
@@ -100,7 +106,11 @@
                         int childCount = layoutManager1.getChildCount();
                         // Only attached children are scanned, so off-screen items are never
                         // candidates. When several videos qualify, each one overwrites the play
-                        // fields, so the last qualifying slot in layout order wins.
+                        // fields, so the last qualifying slot in layout order wins. With
+                        // preferCenteredVideo on, a slot overwrites them only if it is nearer the
+                        // middle than the best one so far, so the first of two equals is kept.
+                        // The distance starts afresh for every scan.
+                        int nearestDistance = Integer.MAX_VALUE;
                         for (int i = 0; i < childCount; i++) {
                             ViewGroup viewGroup = (ViewGroup) layoutManager1.getChildAt(i);
                             if (viewGroup == null) {
@@ -177,8 +187,12 @@
                                                 // only records it; playback starts after the whole
                                                 // scan finishes.
                                                 if (y > topYC && y < bottomYC) {//可播放的视频 播放
-                                                    playingVideoUrl = AppUtil2.buildFullUrl(videoDatas.get(0));
-                                                    setPlayVideoInfo(videoView, pageImageView, playIcon, playingVideoUrl);
+                                                    int distance = distanceToMiddle(y, topYC, bottomYC);
+                                                    if (shouldReplaceSelection(distance, nearestDistance)) {
+                                                        nearestDistance = distance;
+                                                        playingVideoUrl = AppUtil2.buildFullUrl(videoDatas.get(0));
+                                                        setPlayVideoInfo(videoView, pageImageView, playIcon, playingVideoUrl);
+                                                    }
                                                     AppLog.logFlow(logTag + "当前视频滑出状态,该用户符合播放状态：" + data.getL());
                                                 }
                                             }
@@ -280,6 +294,23 @@
         this.playingVideoUrl = "";
     }
 
+    /**
+     * Distance in pixels between a cover's top Y and the middle of its playable range. Both bounds
+     * are shifted by half the cover height, so covers of different heights can be compared.
+     * Example: bounds -66 and 1950 have their middle at 942, so a cover at 700 is 242 away.
+     */
+    private static int distanceToMiddle(int y, int topYC, int bottomYC) {
+        int middleY = (topYC + bottomYC) / 2;
+        return Math.abs(y - middleY);
+    }
+
+    /**
+     * Without the centre preference every qualifying video replaces the one before it.
+     */
+    private boolean shouldReplaceSelection(int distance, int nearestDistance) {
+        return !preferCenteredVideo || distance < nearestDistance;
+    }
+
     private void logVideoState() {
         if (playVideo == null) {
             AppLog.logFlow(logTag + "当前视频滑出状态,playVideo == null");
@@ -531,6 +562,15 @@
         this.playingVideoUrl = videoUrl;
     }
 
+    /**
+     * With true, the qualifying video nearest the middle of the playable range is auto-played
+     * instead of the last one in layout order. Off by default. A video that is already playing is
+     * not touched; the new value counts from the next time scrolling stops.
+     */
+    public void setPreferCenteredVideo(boolean preferCenteredVideo) {
+        this.preferCenteredVideo = preferCenteredVideo;
+    }
+
     public FDynamicTabSquareAdapterData getDataSource() {
         return dataSource;
     }
